On this screen, each of the nine views hides itself when tapped. That choice is lost as soon as the activity is recreated: rotate the device, change the locale, or return after the system has reclaimed the activity, and every hidden view is back.

Views the user has tapped away should stay hidden across a recreation, while a fresh launch still shows the full layout. Bringing back the hidden state must not count as a tap, so click tracking should report only real taps. What a tap does today should not change.

The screen has nine views that share one behaviour: a tap makes the view INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. onCreate spells this out nine times, once per view, each time with its own lookup, local variable and anonymous listener. The blocks differ only in the id and the variable name. The only record of a tap is the visibility of the view object itself.

That record dies with the view hierarchy. When the activity is recreated, setContentView inflates the layout afresh and the blocks attach new listeners, but nothing asks whether a view was hidden before. The framework does not help, because a view's own saved state does not include its visibility. Hence a tapped view comes back after a rotation, even though the bundle that could carry the answer is already a parameter of onCreate.

Take a concrete case. The user taps the view with id hegcqcpcdw and then rotates. Under the present lines the old view4 goes INVISIBLE and the click is tracked, then the new instance finds a fresh view4 with whatever visibility the layout gives it, and no line changes that. With the new lines, that view sits at position 2 of the id array, so the flag for 2 is saved as true and the other eight as false. The new onCreate reads true for 2 and sets that one view INVISIBLE. The other eight are left alone.

The second case is a first launch, where the bundle is null. The present lines simply attach listeners. The new lines do the same, because the check for a non-null bundle fails before anything is read and no visibility is touched. A bundle that exists but holds no such flags gives the same outcome, since getBoolean returns false for an absent key.

Saving and restoring both need to walk the same set of views, and that is what drives the shape of the change. With nine separate blocks, I would have to add a restore check to each and then list the nine ids again in the save method, and the two lists could drift apart. I prefer to name the ids once, in a constant array in the order the blocks use today, and let both sides loop over it. The nine blocks then collapse into one listener and one loop.

A single listener is enough because onClick receives the tapped view as its argument. Each block today hides its captured variable and tracks v, and those are the same object, since the listener is attached to that very view. Hiding v and then tracking v therefore does exactly what the captured version does. The order matters and I keep it: the tracker sees a view that is already INVISIBLE. The comment explaining that view2 can be captured because it is effectively final no longer applies, so that part goes, while the remark on ordering stays.

I considered keeping a field that collects hidden views as they are tapped. It would be a second copy of something the views already know, and it would have to be kept in step. Reading getVisibility at save time needs no bookkeeping and no instance field. It also treats a view that the layout itself declares INVISIBLE correctly: it is saved as hidden and hidden again, which is how it would start anyway. A GONE view is saved as false, and since a false flag never makes anything visible, it stays as the layout has it.

For the bundle I use one boolean per view, keyed by a prefix and the position in the array. Storing raw resource ids is the obvious alternative, but those numbers are assigned at build time and say nothing stable by themselves. A single boolean array would also work, yet it raises the question of what to do when its length does not match the id array. Separate keys avoid that question, because a missing one reads as false. The price is that the order of the ids now carries meaning, which a comment beside the array should say. The prefix includes the class name so that it does not collide with keys a subclass may put into the same bundle.

The restore belongs in onCreate, right where the listeners are attached, rather than in onRestoreInstanceState. The framework calls the latter only after onStart, whereas onCreate ends with the post-created event to EnhancedActivityLifeCycleManager. Anything the manager inspects at that moment should already reflect the hidden views. Doing it in onCreate keeps the promise that the post-created event comes when everything is in place, and I extend the comment there to mention the restored visibility.

Restoring must not look like a tap. The loop sets visibility directly and never goes through the listener, so trackViewOnClick is not called for a restored view. Calling performClick on each hidden view would have been shorter, but it would send a false click for every hidden view on every rotation.

Inside the loop I attach the listener before applying the saved flag. Functionally either order works, as an INVISIBLE view receives no touches. However, the comment above setContentView warns that a missing id makes the next setOnClickListener throw, and with this order it remains accurate word for word. A layout that lacks one of the ids still fails at the same kind of call as today instead of being silently tolerated.

The save itself goes into an onSaveInstanceState override, placed after onPause. It calls super first so the framework's own state is still written. I leave it protected and not final, unlike onPause beside it. A subclass may already override it, and making it final would break that subclass for no gain. I also send no event to the manager from it. Whether the manager offers hooks for this callback would have to be checked, and the feature does not need one. The header comment changes accordingly: it now says that the hidden views go into the saved state without an event, and that no instance fields are kept.

There is one consequence users will notice beyond the fix. Someone who has tapped away all nine views and rotates now keeps an empty area where the nine were, whereas until now a rotation happened to bring them back. That follows from taking the taps seriously. Leaving with the back button finishes the activity, so no state carries over and the next launch shows the full layout again.

Tests should pin down the recreation path first. Tap two views that are not neighbours in the array, recreate the activity, and check that exactly those two are INVISIBLE and the other seven keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A null bundle should leave every view as the layout declares it. The tracker should see one call per real tap, made when the view is already INVISIBLE, and none during a restore. Finally, a view that was not hidden should still hide and be tracked when tapped after the recreation, which proves that the shared listener is attached to every id.

@@ -2,8 +2,9 @@
  * Shows a layout of nine views, each of which hides itself when tapped and then reports the tap to
  * CdpAutoTrackHelper. Every lifecycle callback brackets the framework call with a pre-event and a
  * post-event to EnhancedActivityLifeCycleManager. As in the other screen, onCreate sends its
- * post-event only after the listeners and the toast are set up. No fields are kept; the only state
- * changed is the visibility of the views in the layout.
+ * post-event only after the listeners and the toast are set up. No instance fields are kept; the
+ * only state changed is the visibility of the views in the layout. Which views are hidden goes into
+ * the saved instance state, without an event to the manager, and onCreate hides them again.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -23,6 +24,16 @@
  */
 public class ScreenTwoActivity extends Activity {
 
+    // The views that hide on tap. The saved flags are keyed by position in this array, so the
+    // order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zlqblpceti, R.id.siaewaucrl, R.id.hegcqcpcdw, R.id.cpljlyjbvb, R.id.fcaraluesx,
+        R.id.waqcobpgre, R.id.prpelnzcuc, R.id.yojgdtlfdc, R.id.yhemivemwg
+    };
+
+    // Prefix of the saved flags. The class name keeps it apart from the keys of a subclass.
+    private static final String STATE_HIDDEN = ScreenTwoActivity.class.getName() + ".hidden.";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-created hook precedes super.onCreate, so the manager observes the activity
@@ -33,100 +44,34 @@
         // return null, and the next setOnClickListener then throws.
         setContentView(R.layout.layout_fcpbmxpcro);
 
-        // Each block looks up one view and attaches a listener that hides only that view.
+        // One listener serves all the views, since it hides only the view that was tapped.
         // INVISIBLE keeps its space, so the layout does not reflow after a tap.
-        View view2 = findViewById(R.id.zlqblpceti);
-        view2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is hidden before the click is tracked, so the tracker sees it already
-                // INVISIBLE. This works because view2 is effectively final and therefore captured
-                // by the listener.
-                view2.setVisibility(View.INVISIBLE);
+                // INVISIBLE.
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        View view3 = findViewById(R.id.siaewaucrl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // The framework does not save visibility, so a view hidden before a recreation is
+            // hidden again here. This is not a tap, so it is not tracked.
+            if (bundle != null && bundle.getBoolean(STATE_HIDDEN + i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view4 = findViewById(R.id.hegcqcpcdw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view5 = findViewById(R.id.cpljlyjbvb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view6 = findViewById(R.id.fcaraluesx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view7 = findViewById(R.id.waqcobpgre);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view8 = findViewById(R.id.prpelnzcuc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view9 = findViewById(R.id.yojgdtlfdc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // This is the last of the nine tap-to-hide views, and it follows the same pattern as the
-        // ones above.
-        View view10 = findViewById(R.id.yhemivemwg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         new ToggleButton(this).setVisibility(View.VISIBLE);
         // The toast shows on every onCreate, including a recreation after a configuration change,
         // with text resolved for the current locale.
         Toast.makeText(this, getString(R.string.qumitmioui), Toast.LENGTH_SHORT).show();
-        // The post-created hook is sent last, after the layout, the listeners and the toast are
-        // all in place.
+        // The post-created hook is sent last, after the layout, the listeners, the restored
+        // visibility and the toast are all in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -156,6 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what was tapped, so the flags are read from them.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
